The battle tests stop short of the behaviour they set up. Level 0 turns god mode on "so standing still costs no life", yet nothing checks that a hit really spares a life under it, and nothing shows that a lone 0 stops auto-fire without touching god mode. After the infinite-lives case, the second level is left at a death and never finished. The two cheat codes are also typed out by hand at every use. The suite should pin down god mode surviving hits, the 0 key, and a clean finish of level 1 into level 2.

The class drives one game through ordered tests. The first test enters level 0 from the main menu and types the god mode code. Its comment says standing still then costs no life and that the code's 0 stops auto-fire. The test moves the cursor, fires until a cell in the first formation goes, then turns auto-fire on with SOFT_LEFT and waits for the summary (mode 4). Two FIRE presses move it to level 1 in mode 0. The second test turns god mode off with the same code, turns infinite lives on, waits for a death (mode 2) and the restart (mode 0), and checks that lifeCount has not moved. It then turns infinite lives off and checks that the next death costs exactly one life.

What stands out is the claim the suite never tests. God mode is only ever checked through hasCheat(4). The comment in the first test gives the reason for it, survival while standing still, but no test stands still under god mode and watches for mode 2. The 0 key's effect on fireHeld is checked only as a side effect of the full cheat code. The second level also ends at a death and is never played out, so nothing shows that a level cleared after deaths and cheat toggles still hands over to the next one.

I add two tests that continue the same game. c_ starts where b_ stops. The last untilMode call in b_ is untilMode(2, 3000), so I first wait for mode 0, as b_ already does after a death. Because b_ costs one life, c_ asserts that some lives remain and records lifeCount. It turns god mode on, checks hasCheat(4) and that auto-fire is off, waits for mode 1, then steps 3000 frames, asserting after each one that the mode is not 2. Last, it checks that lifeCount has not changed. I pick 3000 because b_ shows, without god mode, that a hit arrives within that many frames of standing still. Over that window the present code asserts nothing about god mode. Under the new test it must hold mode away from 2 for all 3000 frames.

d_ then checks the auto-fire toggle and the end of level 1. SOFT_LEFT must set fireHeld. A single '0' must clear it, and hasCheat(4) must still be true afterwards, so the lone 0 is not read as a cheat toggle. After SOFT_LEFT again, the test waits for mode 4 with lives unchanged. It then uses the same two-press summary sequence as a_: mode 4 after the first FIRE, and levelIndex 2 with mode 0 after the second. I allow 6000 frames rather than 3000 for mode 4, because level 1 is probably longer than level 0, and a loose bound on the wait does not weaken any check.

The cheat codes are now typed in several places, so I move them into two helpers, godMode and infiniteLives, each a single press call with the same keys as today. The note about the 0 stopping auto-fire moves to godMode's javadoc. The call in a_ keeps a shorter comment that still explains why god mode is on there. b_ keeps every assertion it has and only calls the helpers. The frame-by-frame check becomes a small survive(n) helper beside untilMode, since c_ is its only user now but its stepping matches untilMode.

For the per-frame check I use assertNotEquals instead of a hand-written condition. It comes from the same static Assert import. FixMethodOrder already needs a JUnit version that has it, so no new import is required. press('0') with one char works the same way the existing single-key press(FIRE) calls do, with the char widening like the chars in the cheat codes.

Order matters because state carries over between tests. c_ depends on b_ leaving god mode off and auto-fire off. b_'s own 6077 press clears fireHeld through its 0, and b_ then stands still long enough to be hit. d_ depends on c_ leaving god mode on and the game in mode 1. One edge case is c_'s survive window running into the end of the level. Without firing, no cells are lost, so mode 4 should not come. The assertion only excludes mode 2 in any case, so a summary would not break c_, only d_'s wait for mode 4.

The class javadoc currently describes the suite as a level followed by a cheat in the next one. That stops being true, so I reword it to cover the deaths, cheats and the finish of the second level, while keeping the note that all tests play one game in order. No names that other code uses change. The helpers and tests are new members of a test class that nothing else calls.

@@ -7,7 +7,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** A level played from the main menu, then a cheat in the next one (one game, in this order). */
+/**
+ * A level played from the main menu, then cheats, deaths and the end of the next one
+ * (one game, in this order).
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleTest {
     static BattleScreen b;
@@ -23,12 +26,28 @@
         return ((Integer) get(b, "distanceBonus")).intValue();
     }
 
+    /** Toggles god mode; the 0 in its code also stops auto-fire. */
+    static void godMode() throws Exception {
+        press(POUND, '6', '0', '7', '7');
+    }
+
+    static void infiniteLives() throws Exception {
+        press(POUND, '1', '3', '3', '7');
+    }
+
+    static void survive(int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            frames(1);
+            assertNotEquals(2, b.screenMode);
+        }
+    }
+
     @Test
     public void a_levelMovesFiresKillsEndsInSummaryThenNextLevel() throws Exception {
         toMainMenu();
         b = toLevel(0);
         assertEquals(0, b.levelIndex);
-        press(POUND, '6', '0', '7', '7'); // god mode, so standing still costs no life; its 0 stops auto-fire
+        godMode(); // so standing still costs no life, and auto-fire stays off
         assertTrue(game().hasCheat(4));
         assertFalse(b.fireHeld);
         untilMode(1, 60);
@@ -67,19 +86,51 @@
 
     @Test
     public void b_infiniteLivesCheatKeepsTheLifeAHitCosts() throws Exception {
-        press(POUND, '6', '0', '7', '7');
+        godMode();
         assertFalse(game().hasCheat(4));
-        press(POUND, '1', '3', '3', '7');
+        infiniteLives();
         assertTrue(game().hasCheat(6));
         int lives = b.lifeCount;
         untilMode(2, 3000);
         untilMode(0, 30);
         assertEquals(lives, b.lifeCount);
 
-        press(POUND, '1', '3', '3', '7');
+        infiniteLives();
         assertFalse(game().hasCheat(6));
         untilMode(1, 60);
         untilMode(2, 3000);
         assertEquals(lives - 1, b.lifeCount);
     }
+
+    @Test
+    public void c_godModeOutlastsTheHitThatCostALife() throws Exception {
+        untilMode(0, 30);
+        assertTrue(b.lifeCount > 0);
+        int lives = b.lifeCount;
+        godMode();
+        assertTrue(game().hasCheat(4));
+        assertFalse(b.fireHeld);
+        untilMode(1, 60);
+        survive(3000); // long enough for a hit without the cheat, as the last test shows
+        assertEquals(lives, b.lifeCount);
+    }
+
+    @Test
+    public void d_zeroStopsAutoFireAndTheLevelStillEndsInSummary() throws Exception {
+        press(SOFT_LEFT);
+        assertTrue(b.fireHeld);
+        press('0');
+        assertFalse(b.fireHeld);
+        assertTrue(game().hasCheat(4)); // a lone 0 is no cheat code
+        press(SOFT_LEFT);
+        assertTrue(b.fireHeld);
+        int lives = b.lifeCount;
+        untilMode(4, 6000);
+        assertEquals(lives, b.lifeCount);
+        press(FIRE);
+        assertEquals(4, b.screenMode);
+        press(FIRE);
+        assertEquals(2, b.levelIndex);
+        assertEquals(0, b.screenMode);
+    }
 }
